The reflective helper that lets one test body cover both utility classes can only reach static methods. Calling an instance method through it passes a null receiver and fails with an exception that has nothing to do with the code under test. The distance check on points is therefore written out by hand: an exact-signature lookup, an instance built in the test, and a raw invoke on every line. Instance methods should be callable through the same helper as static ones, so both styles read alike, and a point compared with itself should also be covered.

Today `call` walks `c.getMethods()`. It keeps the first public method whose name, parameter count and argument types fit, and invokes it with `m.invoke(null, args)`. The null receiver is fine for a static method. For an instance method, `Method.invoke` throws a NullPointerException directly rather than an InvocationTargetException. The catch block does not unwrap it, so the test would report a helper failure instead of anything about the class under test. The javadoc and the comment at the head of the file both say static methods, so the limit is deliberate, but it pushes extra work into `pathsAndStrings`.

That extra work is the `near` block. It fetches the method with `u.getMethod("near", Point.class, Point.class, int.class)`, builds an instance with `u.getDeclaredConstructor().newInstance()`, and calls `near.invoke(instance, ...)` five times. It reads differently from every other check in the method. It also does not go through `takes`, so nothing confirms that the ordinary matching would even pick this overload.

I want `call` to supply a receiver whenever the chosen method is not static. The test already shows that both classes can be built with `getDeclaredConstructor().newInstance()`, so I use exactly that. I decide with `Modifier.isStatic(m.getModifiers())`, which needs `java.lang.reflect.Modifier` imported next to `Method`.

I considered making one instance per test and passing it in. That would need a second parameter or a second helper, and the call sites would have to choose between them. A fresh instance per call keeps the signature unchanged and keeps every call independent. That fits the file's note that the only shared state is the temporary folder. The cost is one constructor call per invocation, which is negligible in a test.

Building the instance inside the existing try block also means a constructor that throws is handled like the method throwing. The InvocationTargetException from `newInstance` is caught and its cause rethrown, so `assertThrows` would see the real exception.

The edge case I checked is whether some existing call suddenly reaches an instance method where it used to reach a static one. The matching rules are unchanged, and any earlier match on an instance method would have ended in that NullPointerException. So every call that passes today already picks a static method, and its target stays null. Primitive parameters still work through `wrap()`. The 40 is boxed to Integer, and `int` wraps to Integer, so `takes` accepts it.

For the inputs in the test, take `near` with (0,0), (10,-10) and 40. Today `call(u, "near", ...)` finds the method and invokes it on null, which throws a NullPointerException. With the change it invokes it on a new `u` instance and returns true, the same value the hand-written `near.invoke(instance, ...)` produces now. (0,0), (0,1000) and 40 give false in both forms. So the five existing assertions keep their expected values and only change how they are called.

I also add the case of a point against itself, (5,5) and (5,5) with 40, expecting true. A zero distance should be near under any reading of a limit of 40, strict or not. I mend the javadoc of `call`, the comment at the head of the file and the comment before the `near` lines, so that none of them still claims only static methods can be reached.

@@ -1,8 +1,9 @@
 /*
- * Each parameterized test receives one of the two classes and reaches its static methods
- * reflectively through call, so one test body serves both. call chooses a public method by name,
- * argument count and argument types, using takes for the type check, and rethrows the method's own
- * exception so that assertThrows sees it. The other tests call their classes directly. The only
+ * Each parameterized test receives one of the two classes and reaches its methods reflectively
+ * through call, so one test body serves both. call chooses a public method by name, argument count
+ * and argument types, using takes for the type check, runs an instance method on a new instance
+ * made with the no-argument constructor, and rethrows the method's own exception so that
+ * assertThrows sees it. The other tests call their classes directly. The only
  * state the tests share is the temporary folder dir.
  */
 package com.tordevo.uitls;
@@ -18,6 +19,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,7 +45,10 @@
 	@TempDir
 	Path dir;
 
-	/** Calls the static method of that name whose parameters take the arguments. */
+	/**
+	 * Calls the method of that name whose parameters take the arguments. A method that is not
+	 * static is called on a new instance of c.
+	 */
 	static Object call(Class<?> c, String name, Object... args) throws Exception
 	{
 		// getMethods lists only public methods, in unspecified order, so if two overloads both
@@ -55,7 +60,10 @@
 			{
 				try
 				{
-					return m.invoke(null, args);
+					// Each call makes its own receiver, so no state carries over between calls. A
+					// constructor that throws is unwrapped like the method itself.
+					Object target = Modifier.isStatic(m.getModifiers()) ? null : c.getDeclaredConstructor().newInstance();
+					return m.invoke(target, args);
 				}
 				catch (InvocationTargetException e)
 				{
@@ -118,17 +126,16 @@
 		assertEquals(true, call(u, "compareStringCareNull", "a", "a"));
 		assertEquals(false, call(u, "compareStringCareNull", "a", "b", true));
 
-		// near is an instance method, which call cannot invoke, so it is fetched by exact
-		// signature and called on a new instance.
-		Method near = u.getMethod("near", Point.class, Point.class, int.class);
-		Object instance = u.getDeclaredConstructor().newInstance();
-		assertEquals(true, near.invoke(instance, new Point(0, 0), new Point(10, -10), 40));
-		assertEquals(true, near.invoke(instance, new Point(10, -10), new Point(0, 0), 40));
+		// near is an instance method, so call runs it on a new instance of u.
+		assertEquals(true, call(u, "near", new Point(0, 0), new Point(10, -10), 40));
+		assertEquals(true, call(u, "near", new Point(10, -10), new Point(0, 0), 40));
 		// (30,-30) is about 42.4 apart in a straight line and 60 by summed axes, yet counts as
 		// near for 40, so a plain check of either distance against 40 would fail this case.
-		assertEquals(true, near.invoke(instance, new Point(0, 0), new Point(30, -30), 40));
-		assertEquals(false, near.invoke(instance, new Point(0, 0), new Point(0, 1000), 40));
-		assertEquals(false, near.invoke(instance, new Point(0, 0), new Point(-1000, -1000), 40));
+		assertEquals(true, call(u, "near", new Point(0, 0), new Point(30, -30), 40));
+		assertEquals(false, call(u, "near", new Point(0, 0), new Point(0, 1000), 40));
+		assertEquals(false, call(u, "near", new Point(0, 0), new Point(-1000, -1000), 40));
+		// A point is near itself.
+		assertEquals(true, call(u, "near", new Point(5, 5), new Point(5, 5), 40));
 	}
 
 	@ParameterizedTest
